When an avatar upload comes back without a path, the profile screen shows "上传失败" and stores nothing, but only after it has already cleared the cached files of the current avatar and of the empty new path. A failed upload therefore still throws away the cached image of the avatar the user keeps. The finished-upload branch also mixes validation, cache cleanup and persistence in one long block. Rework it so a failed upload leaves the caches alone and the steps are easy to follow. The messages' meaning and the successful flow must stay the same.

Right now the handler reacts to message 1 by closing the progress indicator and reading `prevpath` from the `UploadResult`. It then creates a `CacheCleaner` and clears the sanitized names of both `AppConfig.avatar` and `prevpath`, and only after that checks `TextUtils.isEmpty(prevpath)`. The comment in that branch says it plainly: on failure both cache clears have already run. The cause is just ordering. The cleanup is written ahead of the check because the old avatar must be read before `AppConfig.avatar` is overwritten, and the check was placed below it.

Take `AppConfig.avatar` as "a/b.jpg" and an upload that returns an empty `prevpath`. Today the cache for the sanitized "a/b.jpg" is cleared, `sanitizeFileName` is also called on the empty string and that name is cleared, and then the toast appears and nothing is stored. The stored path still points at "a/b.jpg", but its cached file is gone and probably has to be fetched again. After the rework the same input only shows the toast and returns. No cache is touched and no store is written.

The fix is to run the emptiness check first. Cache cleanup moves behind it, and the old avatar is still read from `AppConfig.avatar` before that field is reassigned. I pass it into a small `clearAvatarCaches(oldAvatar, newAvatar)` helper so the ordering requirement shows up in the call. The alternative is to keep the block in place and just move the two `clear` calls down a few lines. That would work, but the branch would stay one long run of cleanup, storage and reload with comments explaining the order. Splitting it into `onUploadFinished`, `clearAvatarCaches` and `storeAvatarPath` gives each step a name, and the switch shrinks to dispatch plus closing the progress indicator.

With `prevpath` as "x.jpg", the success path keeps its order. The caches for the old avatar and for "x.jpg" are cleared. Then `UserInfoStore.updateUserFace`, the "userface" key in `PrefsUtil` and the `CommonUtils.userAvatarDir + AppConfig.userId` key in `PrefUtil` receive "x.jpg". After that `loadHeadImage` is called with `result.localpath`, and finally `AppConfig.avatar` and `LoginSession.userFace` are set. The keys and values written are exactly the ones written today, so saved preferences stay readable.

The message codes stay 1 and 2, but the case labels now use named constants, `MSG_UPLOAD_FINISHED` and `MSG_DISMISS_PROGRESS`. The activity only constructs the handler with `this`. The senders probably post plain integers somewhere in the upload code, so the values must not change. The constants are package-private, so those senders can move over to them later, but nothing forces that now.

One small behavioral detail changes. The old failure branch called `ToastUtil.dismissProgress()` a second time, although the progress had already been dismissed at the top of case 1. The new code dismisses once in the switch before dispatching, then shows the toast. The toast text and the point at which it appears relative to the dismissal are unchanged, and a second dismissal of an already closed indicator is presumably a no-op anyway.

Edge cases come down to the existing check. `TextUtils.isEmpty` treats both null and "" as failure, so a null `prevpath` now also avoids the sanitize-and-clear calls it used to go through. An empty `AppConfig.avatar` on success still reaches `clearAvatarCaches` as before, and I leave that behavior alone because the task doesn't ask for it. `result.localpath` is still passed through untouched. The comment that the head image comes from the local path moves with the call. The comment about reading the old avatar before it is overwritten moves into `clearAvatarCaches`. The failure comment is reworded, since caches are no longer cleared first. The file header comment also needs to say that a missing path leaves caches and stored paths untouched.

A test should pin down two things. First, a message 1 whose `prevpath` is empty shows the failure toast and never reaches `CacheCleaner.clear` or any store, and `AppConfig.avatar` keeps its previous value. Second, a message 1 with a real path clears both sanitized names, writes the new path to all three stores, and updates `AppConfig.avatar` and `LoginSession.userFace`. Message 2 should still only dismiss the progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Handles upload messages for the old profile screen. Message 1 carries a finished avatar upload.
- * It clears cached files for the old and new avatar paths, stores the new path in the user store,
- * both preference stores, the shared config and the session, and reloads the head image. Message 2
- * only closes the progress indicator.
+ * If the upload returned a path, it clears cached files for the old and new avatar paths, stores
+ * the new path in the user store, both preference stores, the shared config and the session, and
+ * reloads the head image. A missing path is reported as a failure and leaves caches and stored
+ * paths untouched. Message 2 only closes the progress indicator.
  */
 package com.solrano.fleamarket;
 
@@ -22,6 +23,9 @@
 
 class UploadResultHandler extends Handler {
 
+    static final int MSG_UPLOAD_FINISHED = 1;
+    static final int MSG_DISMISS_PROGRESS = 2;
+
     final MyselfAct__Old activity;
 
     UploadResultHandler(MyselfAct__Old activity) {
@@ -31,39 +35,47 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-        case 1:
-            UploadResult result = (UploadResult) msg.obj;
+        case MSG_UPLOAD_FINISHED:
             ToastUtil.dismissProgress();
-
-            String prevpath = result.prevpath;
-
-            CacheCleaner cacheCleaner = new CacheCleaner();
-            // The old avatar's cache is cleared before AppConfig.avatar is overwritten below, so
-            // the previous path is still read here.
-            cacheCleaner.clear(CommonUtils.sanitizeFileName(AppConfig.avatar));
-            cacheCleaner.clear(CommonUtils.sanitizeFileName(prevpath));
-
-            // An empty prevpath counts as failure: a toast is shown and nothing is stored,
-            // although both cache clears have already run.
-            if (TextUtils.isEmpty(prevpath)) {
-                ToastUtil.dismissProgress();
-                ToastUtil.showToast(activity.context, "上传失败");
-                return;
-            }
-
-            new UserInfoStore(activity.context).updateUserFace(AppConfig.userId, prevpath);
-            PrefsUtil.putString(activity.context, "userface", prevpath);
-
-            PrefUtil
-                    .putString(activity.context, CommonUtils.userAvatarDir + AppConfig.userId, prevpath);
-            // The head image is reloaded from the local file path, not from the uploaded path.
-            activity.loadHeadImage(AppConfig.userId, result.localpath);
-            AppConfig.avatar = prevpath;
-            LoginSession.userFace = prevpath;
+            onUploadFinished((UploadResult) msg.obj);
             break;
-        case 2:
+        case MSG_DISMISS_PROGRESS:
             ToastUtil.dismissProgress();
             break;
         }
     }
+
+    private void onUploadFinished(UploadResult result) {
+        String prevpath = result.prevpath;
+
+        // An empty prevpath counts as failure: a toast is shown and nothing is cleared or stored,
+        // so the cached image of the current avatar stays usable.
+        if (TextUtils.isEmpty(prevpath)) {
+            ToastUtil.showToast(activity.context, "上传失败");
+            return;
+        }
+
+        clearAvatarCaches(AppConfig.avatar, prevpath);
+        storeAvatarPath(prevpath);
+        // The head image is reloaded from the local file path, not from the uploaded path.
+        activity.loadHeadImage(AppConfig.userId, result.localpath);
+        AppConfig.avatar = prevpath;
+        LoginSession.userFace = prevpath;
+    }
+
+    private void clearAvatarCaches(String oldAvatar, String newAvatar) {
+        // The old avatar is passed in before AppConfig.avatar is overwritten, so its cache is
+        // cleared together with the cache of the new path.
+        CacheCleaner cacheCleaner = new CacheCleaner();
+        cacheCleaner.clear(CommonUtils.sanitizeFileName(oldAvatar));
+        cacheCleaner.clear(CommonUtils.sanitizeFileName(newAvatar));
+    }
+
+    private void storeAvatarPath(String prevpath) {
+        new UserInfoStore(activity.context).updateUserFace(AppConfig.userId, prevpath);
+        PrefsUtil.putString(activity.context, "userface", prevpath);
+
+        PrefUtil
+                .putString(activity.context, CommonUtils.userAvatarDir + AppConfig.userId, prevpath);
+    }
 }
